Risk-matrix results for a study are kept per matrix and per phase, but the only way to discard them is all at once, so redoing one phase means losing the other. We want to drop a single phase, for one matrix or for all, get the dropped results back in case the new run fails, and ask which matrices still lack a phase. A copied study must not be affected by this. The check for available risk results must also stop answering yes when no single matrix has both phases, because partly computed studies become normal.

The phase results live in `_riskByPhases`, a map from matrix target to phase to result. The only removal this class offers for it is the `_riskByPhases.clear()` in `clearResults`, which empties every phase of every matrix together with the base results. A user who changes something that matters only to phase 2 therefore cannot keep phase 1. I want a removal that works on one phase and leaves the rest alone.

Simply adding the new results on top is not an answer. `addResult` asserts that the inner map does not already hold the phase, so with assertions on a second run of phase 2 fails. With assertions off the `put` quietly replaces the old entry, and a matrix the second run does not reach keeps its stale result beside the fresh ones. I prefer to keep that assert exactly as it is and make the removal explicit: first the phase is dropped, then `addResult` fills it again.

I give the removal two forms under one name, `clearRiskPhase`. One takes a target and a phase and returns the dropped result, or null when there was none. The other takes only a phase, applies the first to each target and returns the dropped results as a list in target order. Returning them matters because a recomputation can fail or be cancelled. The caller can then pass each one back to `addResult`, which files it under the same target and phase as before.

There is a detail in what to do when a target loses its last phase. I could leave an empty inner map, or take the target out. `addResult` creates the inner map and fills it straight away, so today an empty one does not arise from it, and `DResultProvider` and `OptPrintRiskMatrice` both read the outer map through `getRiskMatPhaseMap`. I take the target out, so these readers meet only the states they can already meet: a target with results, or no target.

Taking targets out while walking the map would break a plain loop over its key set. The form for all targets therefore loops over a copy of the keys. The number of matrix targets in a study is probably small, so the copy costs nothing worth weighing, and the logic for one target stays in one method.

Copying needs attention as well. `copy` relies on `CvtCollections.shallowCopy`, and going by its name it most likely copies the outer map only, so that a study and its copy hold the very same inner maps. Until now that has mostly been harmless, since `clear` on the outer map leaves the inner ones alone. Once a phase can be removed from an inner map, dropping phase 2 in the copy would drop it in the source too.

I keep the `shallowCopy` call, because whatever it does with earlier content of the destination should remain as it is, and afterwards replace each inner map by a new `TreeMap` with the same entries. The results themselves remain shared, which is enough: dropping a phase touches the maps and never the result objects. Setting a value through the entry while iterating is allowed for a `TreeMap`, and the keys do not change.

The availability check is the other weak spot. `containsRiskResult` gathers the phases of all targets into one set and returns true as soon as that set has two members. Take a study where matrix A holds only phase 1 and matrix B holds only phase 2. The present lines collect {1}, then {1, 2}, reach size 2 and return true, although neither matrix can be shown with both phases. Once single phases can be dropped per matrix, this state is easy to reach.

With the new lines the same study is judged matrix by matrix. A has {1}, which does not contain both 1 and 2; B has {2}, which does not either; so the answer is false. If A holds {1, 2} and B holds {2}, the answer is true under both versions. I keep the rule that one whole matrix is enough and do not require all of them to be whole, because the stricter rule would take away results from studies that rightly show them today.

This is a difference callers notice. `BoolMultiResultDisplayer` and `BoolMultiBoxComputationResults` use the check to decide what to offer, and in the crossed case they no longer count the phase results as present. They combine it with other conditions such as `containsETreeRiskMatrixResult`, so a study that qualifies through those still does. The signature stays the same, so they compile as before.

The size test also accepts any two phases, whatever their numbers. I name the expected ones instead, 1 and 2, in a constant. That agrees with the comment in `getCAPointRiskMatrix`, which says that "_P1" selects phase 1 and any other string selects phase 2. The same constant then serves the question of which phases are missing, so the two answers cannot drift apart.

For that question I add `getMissingRiskPhases`, which maps each incomplete target to the phases it lacks. With A holding {1, 2} and B holding {2}, it gives B with {1} and says nothing of A. After phase 2 is dropped everywhere, A is left with {1} and B disappears, so the answer becomes A with {2}. A matrix without any result is unknown to this map, and the method's comment has to say so: a caller who needs the full list of matrices has to get it from the document model.

The lookups need no new logic. In `getCAPointRiskMatrix` a target without an entry already returns null, and so does the phase lookup when the phase is absent, so a dropped phase reads the same as one never computed. The live map returned by `getRiskMatPhaseMap` stays live, which means that a reference taken earlier loses entries when a phase is dropped. I state this in the comment there, since it is the surprise a caller is most likely to meet.

Tests should pin down four things. Dropping phase 2 leaves the phase 1 results in place and returns exactly what was removed, and feeding those back through `addResult` restores the former state. Dropping the only phase of a target removes that target from the map. Dropping a phase in a clone leaves the source as it was, and the reverse. Finally, the crossed study with A at {1} and B at {2} is not reported as having risk results, while one complete matrix beside an incomplete one still is.

@@ -2,8 +2,10 @@
  * Risk case analysis that keeps risk-matrix results split by phase, next to the results held by
  * its parent class. addResult routes each RISK CAResultWithPhase into a map keyed by matrix target
  * and then by phase. getCAResult, getCAPointRiskMatrix and DResultProvider read from that map, and
- * clearResults and copy keep it in step with the base results. containsRiskResult reports whether
- * both phases appear. Results are shown through ResultBoxRisk and DResultProvider.
+ * clearResults and copy keep it in step with the base results. clearRiskPhase drops one phase and
+ * leaves the other, and getMissingRiskPhases tells which targets lack a phase. containsRiskResult
+ * reports whether at least one target holds both phases. Results are shown through ResultBoxRisk
+ * and DResultProvider.
  */
 package Risk.Computation;
 
@@ -35,6 +37,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +53,14 @@
     public static final String FILE_LOPA_RES = "LopaRes";
 
     /**
+     * Phases that a matrix target needs before its risk result is whole.
+     */
+    private static final List<Integer> RISK_PHASES = Arrays.asList(1, 2);
+
+    /**
      * Matrix target to phase to result; a TreeMap with no comparator, so targets are ordered by
-     * their natural ordering.
+     * their natural ordering. A target is present only while it holds at least one phase, and the
+     * inner maps are never shared with another study.
      */
     private Map<CATarget, Map<Integer, BDDCAResult>> _riskByPhases = new TreeMap<>();
 
@@ -89,6 +98,13 @@
         CaseAnalysisRisk Src = (CaseAnalysisRisk) src;
 
         CvtCollections.shallowCopy(Src._riskByPhases, _riskByPhases);
+
+        // Each study needs its own inner maps: clearRiskPhase removes entries from them, and that
+        // must not reach the study this one was copied from. The results themselves stay shared.
+        for (Map.Entry<CATarget, Map<Integer, BDDCAResult>> entry : _riskByPhases.entrySet()) {
+            Map<Integer, BDDCAResult> ownResults = new TreeMap<>(entry.getValue());
+            entry.setValue(ownResults);
+        }
     }
 
     @Override
@@ -98,6 +114,47 @@
         // Cleared together with the base results, so phase results from an earlier run do not
         // survive a new one.
         _riskByPhases.clear();
+    }
+
+    /**
+     * Drops one phase of every matrix target, so that this phase alone can be computed again. The
+     * other phase and the results held by the parent class are left as they are.
+     *
+     * @param phase : phase to drop
+     * @return the dropped results in target order; each can be given back to addResult if the new
+     * computation does not succeed
+     */
+    public Collection<BDDCAResult> clearRiskPhase(int phase) {
+        List<BDDCAResult> dropped = new ArrayList<>();
+        // Goes through a copy of the targets, because a target that loses its last phase is taken
+        // out of the map on the way.
+        List<CATarget> targets = new ArrayList<>(_riskByPhases.keySet());
+        for (CATarget target : targets) {
+            BDDCAResult result = clearRiskPhase(target, phase);
+            if (result != null) {
+                dropped.add(result);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops one phase of a single matrix target.
+     *
+     * @param target : matrix target
+     * @param phase  : phase to drop
+     * @return the dropped result, or null if the target had none for this phase
+     */
+    public BDDCAResult clearRiskPhase(CATarget target, int phase) {
+        Map<Integer, BDDCAResult> results = _riskByPhases.get(target);
+        if (results == null) return null;
+
+        BDDCAResult dropped = results.remove(phase);
+        // A target without any phase left must look like a target that was never computed.
+        if (results.isEmpty()) {
+            _riskByPhases.remove(target);
+        }
+        return dropped;
     }
 
     public CAResultBox getResultBox(Window parent, Document doc) {
@@ -122,8 +179,9 @@
                 results = new TreeMap<>();
                 _riskByPhases.put(target, results);
             }
-            // Each target may take each phase once; the assert checks this, and with assertions
-            // off a later put replaces the earlier result.
+            // Each target may take each phase once until clearRiskPhase or clearResults drops it;
+            // the assert checks this, and with assertions off a later put replaces the earlier
+            // result.
             assert (!results.containsKey(((CAResultWithPhase) caResult).getPhase()));
             results.put(((CAResultWithPhase) caResult).getPhase(), (CAResultWithPhase) caResult);
         } else {
@@ -132,24 +190,31 @@
     }
 
     /**
-     * Test se l'étude de calcul de la matrice des résultats Pi,Pii est disponible dans les données de l'étude de calculs
-     * pas de vérification sur le contenu
+     * Test si l'étude de calcul de la matrice des résultats Pi,Pii est disponible dans les données de l'étude de calculs :
+     * au moins une matrice doit avoir ses deux phases, pas de vérification sur le contenu des résultats
      *
      * @return si l'étude contient ou non les résultas de la matrice Pi,Pii
      */
     public boolean containsRiskResult() {
-        // Phases are pooled across all targets: if target A holds only phase 1 and target B only
-        // phase 2, the union {1, 2} reaches size 2 and the method returns true.
-        Collection<Map<Integer, BDDCAResult>> resultByPhases = _riskByPhases.values();
-        Set<Integer> phases = new TreeSet<>();
-        for (Map<Integer, BDDCAResult> map : resultByPhases) {
-            if (map != null && !map.isEmpty()) {
-                phases.addAll(map.keySet());
-                if (phases.size() == 2)
-                    return true;
+        // Phases are judged target by target: phase 1 of one matrix and phase 2 of another do not
+        // make a result. One whole matrix is enough, even if others are incomplete.
+        for (CATarget target : _riskByPhases.keySet()) {
+            if (hasBothRiskPhases(target)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a matrix target holds a result for both phases.
+     *
+     * @param target : matrix target
+     * @return false if a phase is missing or if the target has no phase result at all
+     */
+    public boolean hasBothRiskPhases(CATarget target) {
+        Map<Integer, BDDCAResult> results = _riskByPhases.get(target);
+        return results != null && results.keySet().containsAll(RISK_PHASES);
     }
 
     @Override
@@ -178,7 +243,8 @@
     }
 
     public Map<CATarget, Map<Integer, BDDCAResult>> getRiskMatPhaseMap() {
-        // Returns the field itself, so changes made by callers act on this study's map.
+        // Returns the field itself, so changes made by callers act on this study's map. In the
+        // same way, clearRiskPhase and clearResults take entries out of a map obtained earlier.
         return _riskByPhases;
     }
 
@@ -191,6 +257,24 @@
             lst.addAll(map.values());
         }
         return lst;
+    }
+
+    /**
+     * Lists the matrix targets that hold only a part of the phases, with the phases they lack.
+     * Targets without any phase result are unknown to this study and do not appear.
+     *
+     * @return incomplete target to missing phases, empty if every known target is whole
+     */
+    public Map<CATarget, Set<Integer>> getMissingRiskPhases() {
+        Map<CATarget, Set<Integer>> missing = new TreeMap<>();
+        for (Map.Entry<CATarget, Map<Integer, BDDCAResult>> entry : _riskByPhases.entrySet()) {
+            Set<Integer> phases = new TreeSet<>(RISK_PHASES);
+            phases.removeAll(entry.getValue().keySet());
+            if (!phases.isEmpty()) {
+                missing.put(entry.getKey(), phases);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -216,7 +300,8 @@
         if (resultsForMatrix == null) return null;
 
         // The phase string is parsed the same way as the engine ID suffix, so "_P1" selects phase
-        // 1 and any other string selects phase 2.
+        // 1 and any other string selects phase 2. A phase dropped by clearRiskPhase gives no point,
+        // just like a phase that was never computed.
         BDDCAResult resultRisk = resultsForMatrix.get(CATargetWithPhase.getPhase(phase));
         if (resultRisk != null) {
             Iterator<CAPointRiskMatrix> it = resultRisk.iterator();
